The float ad geometry code reads its location info over and over. `computeAdRect` calls `advItem.getFloatAdLocInfo()` six times. It also repeats, only partly, the size check that `updateView` already does through `isValidAdLocInfo`, and it runs that check after it has already divided by the screen height.

The rectangle math should read the location info once and trust the single validation in `updateView`. The ad's placement must stay exactly as it is today.

At the moment `updateView` asks `advItem.getFloatAdLocInfo()` for the info once to validate it. `computeAdRect` then asks for it again six separate times, once per getter. After that it checks `adHeight <= 0 || adWidth <= 0` and returns an empty rectangle in that case. That guard is awkward in two ways.

First, it sits after the line that computes `isOriginVertical`, which divides by `height`. A zero screen height would already have thrown before the guard could help.

Second, `updateView` is the only caller, and it returns early unless `isValidAdLocInfo` has confirmed that all four sizes are positive. So the guard can never fire. It only suggests that `computeAdRect` protects itself, which it does not.

The duplication has a single cause: the two methods each fetch and interpret the same object independently. My plan is to have `updateView` fetch the location info once and hand that same instance to both `isValidAdLocInfo` and `computeAdRect`. `computeAdRect` then takes a `FloatAdLocInfo` parameter, reads each size from it once, and drops the dead guard. Its javadoc gains a sentence stating that the caller passes validated info.

I considered moving the validation into `computeAdRect` instead and returning a nullable rectangle. That would spread the "view is not available" logging across two places, so I keep the single check where it already logs.

One detail needs care. Today `isReady()` is evaluated first, and `advItem.getFloatAdLocInfo()` is only reached when the view is ready. I preserve that ordering with `isReady() ? advItem.getFloatAdLocInfo() : null`. `isValidAdLocInfo` already treats null as invalid, so a not-ready view still logs "view is not available" and returns, as before. The `isValidAdLocInfo` method itself stays untouched, and so does everything after the rectangle is computed: the margins, `requestLayout`, and the close tip visibility.

The arithmetic is unchanged, so results are identical. Take the documented example: container 1920x1080, reference 1280x720, ad at x 100, y 500, size 200x100. `isOriginVertical` is still `1 > 1`, which is false. The else branch still gives left 150, right 450, top 750 and bottom 900, and the bottom margin is still 1080 - 900 = 180.

Now take an item whose ad height is 0. Today `isValidAdLocInfo` rejects it in `updateView`, nothing is laid out, and `computeAdRect` is never reached. With the new lines the same rejection happens in the same place, so the removed guard changes nothing observable.

A test should pin down three things. The example rectangle and margins above must come out the same. A not-ready view must return before the location info is read. Info with any non-positive size must leave the render view's layout params untouched.

The constructor signature and the public methods do not change. `ScenePresenter` still builds the view exactly as it does now.

@@ -48,28 +48,24 @@
      * Maps the ad's coordinates, given against a reference screen of width by height, onto the
      * container. Example: container 1920x1080, reference 1280x720, ad at x 100, y 500, size
      * 200x100 takes the else branch, giving left 150, right 450, top 750 and bottom 750 +
-     * 300*100/200 = 900.
+     * 300*100/200 = 900. The caller passes info already accepted by isValidAdLocInfo, so every
+     * size divided by here is positive.
      */
-    private Rect computeAdRect() {
+    private Rect computeAdRect(@NonNull FloatAdLocInfo locInfo) {
         Rect rect = new Rect();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
 
-        int adWidth = advItem.getFloatAdLocInfo().getAdWidth();
-        int adHeight = advItem.getFloatAdLocInfo().getAdHeight();
-        int width = advItem.getFloatAdLocInfo().getScreenWidth();
-        int height = advItem.getFloatAdLocInfo().getScreenHeight();
-        int x = advItem.getFloatAdLocInfo().getXCoord();
-        int y = advItem.getFloatAdLocInfo().getYCoord();
+        int adWidth = locInfo.getAdWidth();
+        int adHeight = locInfo.getAdHeight();
+        int width = locInfo.getScreenWidth();
+        int height = locInfo.getScreenHeight();
+        int x = locInfo.getXCoord();
+        int y = locInfo.getYCoord();
 
         // Aspect ratios are compared with integer division, so 1920x1080 and 1280x720 both give 1
         // and the else branch runs.
         boolean isOriginVertical = containerWidth / containerHeight > width / height;
-
-        // An ad without a positive width and height yields an empty rectangle at 0,0.
-        if (adHeight <= 0 || adWidth <= 0) {
-            return rect;
-        }
 
         // When the container is relatively wider than the reference, height is scaled and width
         // follows the ad's own aspect ratio; otherwise width is scaled and height follows it.
@@ -120,15 +116,17 @@
 
     @Override
     public void updateView() {
-        // isValidAdLocInfo makes sure the ad and screen sizes are positive before computeAdRect
-        // divides by them.
-        if (!isReady() || !isValidAdLocInfo(advItem.getFloatAdLocInfo())) {
+        // The location info is read once, only when the view is ready; isValidAdLocInfo treats
+        // null as invalid and makes sure the ad and screen sizes are positive before
+        // computeAdRect divides by them.
+        FloatAdLocInfo locInfo = isReady() ? advItem.getFloatAdLocInfo() : null;
+        if (!isValidAdLocInfo(locInfo)) {
             LogUtils.e(TAG, "view is not available");
             return;
         }
 
         LogUtils.d(TAG, "updateView");
-        Rect rect = computeAdRect();
+        Rect rect = computeAdRect(locInfo);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adRenderView.getLayoutParams();
         lp.width = rect.right - rect.left;
         lp.height = rect.bottom - rect.top;
